When the circle menu asks the adapter for an item it has already built, the background of the earlier view stays registered beside the new one. The list of backgrounds keeps growing, holds on to discarded views, and a reload loads the image into them too. Only the most recent background for each position should be kept and refreshed; earlier ones for that position should be let go.

Every getView call inflates a new view and adds its bg_view to bgViewList, whatever the position. Nothing there asks whether that position already has a background, so the list records calls and not menu items. The header states the consequence: reload() pushes bgItemImage into every background made so far. That is right for one pass over the items and wrong from the first repeat on, because the replaced ImageView is still strongly referenced, along with the context it was inflated with, and still receives a Glide load nobody will look at.

Take a menu of six items, which is the size the circle menu view builds its adapter with. One pass over positions 0 to 5 leaves six entries. A second pass on the same adapter leaves twelve today, the first six being the old views, and a reload starts twelve loads. With the new lines the second pass leaves six entries, all from the second pass. On a smaller scale, asking for position 2 twice and getting backgrounds A and then B gives a list of A, B today, and just B afterwards. Whether the menu view really repeats the pass on one adapter still has to be checked, but getView may be called again for a position at any time, so the adapter should cope with it.

Recycling convertView looks like the obvious alternative, but the caller passes a bare View(context) there, so there is no earlier item view to reuse. Clearing bgViewList when position 0 is requested would be shorter, yet it ties correctness to calling order and would drop the other five when only the first item is rebuilt. I prefer to remember the background per position in a small private map and let the list follow it.

bgViewList is public and mutable, so I keep its name and type, and I keep it as the list of tracked views. A replacement goes into the slot of the view it supersedes instead of being removed and appended, so anyone who reads the list by index finds the same item at the same place. The old view is looked up by identity. If there was none, or if outside code has emptied or reassigned the list, the lookup gives -1 and the new view is simply added, as happens today. A first pass therefore produces the same entries in the same order as now.

One difference is noticeable: a caller that keeps two live views for one position sees only the later one refreshed. That is the intended meaning, and both the header and the comment on bgItemImage have to say so. I do not blank the superseded view, since it may still be on screen for a moment. A test should pin down the list size and the identity of its entries after a repeated full pass, after rebuilding one middle position, and after clearing the list between two calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FuncBean entries into circle menu item views, each showing an icon looked up by
  * drawable name, the entry's name, and a background image. Every getView call inflates a new view
- * and appends its background ImageView to bgViewList. reload() can then push a bgItemImage set
- * later into every background made so far, through Glide.
+ * and records its background ImageView in bgViewList, in place of the one made earlier for the same
+ * position. reload() can then push a bgItemImage set later into the latest background of each
+ * position, through Glide.
  */
 package com.fenrirex.txr.txrappplus.circlemenu
 
@@ -20,10 +21,15 @@
 
 class CircleMenuAdapter(var mCircleMenuItems:List<FuncBean>):BaseAdapter() {
 
+    /**
+     * The latest background of each position, in the order the positions were first asked for.
+     */
     var bgViewList = mutableListOf<ImageView>()
+    // Tells getView which entry of bgViewList a new background takes over from
+    private val bgViewByPosition = mutableMapOf<Int, ImageView>()
     /**
-     * While null, getView loads no background; assign it, then call reload to update views that
-     * already exist.
+     * While null, getView loads no background; assign it, then call reload to update the latest
+     * view of each position.
      */
     var bgItemImage:Bitmap? = null
 
@@ -61,7 +67,15 @@
                     .into(bg_view)
         }
 
-        bgViewList.add(bg_view)
+        // A repeated call for a position takes over the slot of the view made before, so that
+        // replaced views are neither kept alive nor reloaded.
+        val oldBgView = bgViewByPosition.put(position, bg_view)
+        val oldIndex = bgViewList.indexOfFirst { it === oldBgView }
+        if (oldIndex >= 0) {
+            bgViewList[oldIndex] = bg_view
+        } else {
+            bgViewList.add(bg_view)
+        }
 
 
         val iconView = child.findViewById<ImageView>(R.id.img_item)
